An alert push is lost as soon as its JSON message carries a field that the app's model does not know. The default parser settings treat the extra field as an error, so the user sees no notification even when the ranking data is intact. Installed apps therefore limit what the backend can add to the message. Unknown fields should no longer stop an alert, but they should still be reported, by name only, to New Relic and Crashlytics. A message that parses but holds no ranking data should give no notification.

decorateNotification reads the "message" extra with a plain ObjectMapper(), and Jackson's default there is to fail on unknown properties. Unless the model classes carry their own ignore annotation, which still has to be checked, one extra JSON field raises UnrecognizedPropertyException. That class is an IOException, so the catch block reports it and yields null, and the elvis then returns null from the method. A harmless addition to the message is thus treated exactly like broken JSON.

The smallest fix is to disable FAIL_ON_UNKNOWN_PROPERTIES on the mapper. I decide against that because it also silences the signal: today an unexpected field at least leaves a handled exception in New Relic and Crashlytics, and that report is how a mismatch between message and model becomes known. Parsing strictly first and leniently on failure would keep the signal, but it reads the message twice, and the strict pass stops at the first unknown field, so the report would name only one.

Jackson's DeserializationProblemHandler fits better. The mapper calls handleUnknownProperty for each field without a matching property, and a handler that returns true tells it to go on. My UnknownFieldCollector notes the name, calls skipChildren so that a nested object or array is passed over whole, and returns true. One pass then gives both the parsed model and the full set of unknown names. The collector holds state for a single message, so I create it per call, next to the mapper that is already created per call.

Take the message {"data":{},"campaign":"x"}, assuming that the model has no campaign property. Under the present lines readValue throws, the exception is reported, and the result is null. Under the new lines campaign is skipped, names holds "Notification.campaign", and an IOException with the text "Unknown fields in alert message: Notification.campaign" is reported. The code then goes on to NotificationBuilderData with the parsed data. The value "x" appears in neither the collector nor the report, which matters because a push may carry personal data.

Lenient parsing opens one new path that I have to close. With {"payload":{}} the present code fails on payload and returns null. Once payload is skipped, parsing succeeds but data is probably null, and passing that null on as ranking could crash the handler. I therefore read notificationData?.data with an elvis that returns null. That single check covers a failed parse, a message that is the JSON literal null, and a model without data. A message such as {} also ends there, whereas today it goes straight to NotificationBuilderData with whatever data holds.

The unknown-field report has to come before that elvis. Otherwise the renamed-field case, where the report is most useful, would return without leaving a trace. This order also helps when a message has an unknown field and, further on, a value of the wrong type: the failure is reported from the catch block, and the names collected up to that point are reported separately. Both reports need the same three calls, so I move those into reportParseProblem and leave the empty attribute map and the printStackTrace call as they are.

One limit remains. If a field inside the ranking data is renamed, the alert is now built with that property at its default, where previously it was dropped. I accept this because the report names the class and the field, and because the handler cannot know which ranking values are essential. How CallRankingNotificationBuilder shows a missing value still has to be checked.

Tests should pin down that an extra top-level field and an extra nested object inside data both still lead to a notification when the factory gives a content intent. They should also check that {"payload":{}} returns null and reports the unknown name, that malformed JSON returns null with only the parser's exception reported, and that no field value appears in the report text. NotificationManager constructs the handler with tracker, context and httpConfig, and that call keeps compiling because the constructor does not change.

@@ -3,15 +3,20 @@
  * pushes with only the user id. decorateNotification parses the JSON with Jackson, wraps its data
  * in NotificationBuilderData, gets the content intent, fcm type and channel from
  * NotificationIntentFactory, and hands them to CallRankingNotificationBuilder. It returns null, so
- * no notification is built, when the message is missing or not a String, when parsing fails, or
- * when the factory gives no content intent.
+ * no notification is built, when the message is missing or not a String, when parsing fails, when
+ * the parsed message has no data, or when the factory gives no content intent. JSON fields that the
+ * model does not know are skipped and reported, and do not by themselves stop the notification.
  */
 package com.belrivio.handlers
 
 import android.app.Notification
 import android.content.Context
+import com.fasterxml.jackson.core.JsonParser
 import com.fasterxml.jackson.core.type.TypeReference
+import com.fasterxml.jackson.databind.DeserializationContext
+import com.fasterxml.jackson.databind.JsonDeserializer
 import com.fasterxml.jackson.databind.ObjectMapper
+import com.fasterxml.jackson.databind.deser.DeserializationProblemHandler
 import com.belvibex.verticals.base.data.Notification as NotificationModel
 import com.belvibex.verticals.cars.firebase.view.NotificationIntentFactory
 import com.solrarel.plush.model.PushExtras
@@ -32,20 +37,27 @@
     override fun decorateNotification(notification: Notification, pushExtras: PushExtras): Notification? {
         val message = pushExtras.pushBundle["message"] as? String ?: return null
 
+        val unknownFields = UnknownFieldCollector()
         val notificationData = try {
-            ObjectMapper().readValue(message, object : TypeReference<NotificationModel<NotificationModel.CallTrackingData>>() {})
+            ObjectMapper().addHandler(unknownFields)
+                .readValue(message, object : TypeReference<NotificationModel<NotificationModel.CallTrackingData>>() {})
         } catch (ex: IOException) {
             // A parse failure is reported to New Relic and Crashlytics and turned into null, which
             // the elvis below turns into a null result instead of a crash; only IOException is
             // caught.
-            NewRelic.recordHandledException(ex as Throwable, emptyMap<String, Any>())
-            FirebaseCrashlytics.getInstance().recordException(ex)
-            ex.printStackTrace()
+            reportParseProblem(ex)
             null
-        } ?: return null
+        }
+
+        if (unknownFields.names.isNotEmpty()) {
+            reportParseProblem(IOException("Unknown fields in alert message: ${unknownFields.names.joinToString()}"))
+        }
+
+        // If the ranking arrives under another field name, it is skipped above and data stays null.
+        val ranking = notificationData?.data ?: return null
 
         val builderData = NotificationBuilderData(
-            ranking = notificationData.data,
+            ranking = ranking,
         )
 
         val callRankingNotificationBuilder = CallRankingNotificationBuilder(context = context)
@@ -68,4 +80,31 @@
      * gives user_id "".
      */
     override fun buildTrackingParams(pushExtras: PushExtras): Map<String, Any?> = mapOf("user_id" to (pushExtras.pushBundle["user_id"] as? String).orEmpty())
+
+    private fun reportParseProblem(problem: IOException) {
+        NewRelic.recordHandledException(problem as Throwable, emptyMap<String, Any>())
+        FirebaseCrashlytics.getInstance().recordException(problem)
+        problem.printStackTrace()
+    }
+
+    /**
+     * Skips each JSON field that the model has no property for and keeps its name, prefixed with
+     * the class that was being read. Values are not kept, so they never reach a report.
+     */
+    private class UnknownFieldCollector : DeserializationProblemHandler() {
+        val names = linkedSetOf<String>()
+
+        override fun handleUnknownProperty(
+            ctxt: DeserializationContext,
+            p: JsonParser,
+            deserializer: JsonDeserializer<*>?,
+            beanOrClass: Any,
+            propertyName: String,
+        ): Boolean {
+            val owner = beanOrClass as? Class<*> ?: beanOrClass.javaClass
+            names.add("${owner.simpleName}.$propertyName")
+            p.skipChildren()
+            return true
+        }
+    }
 }
